Google sign-in always reuses whichever account was last signed in on the device. If an account is remembered, the listener gets it at once and no UI appears. A user who wants to switch to another Google account therefore has no way to do it from the login screen. The only option is to sign out elsewhere first. Callers need a way to ask for login with the Google account chooser always shown. Existing calls must keep today's quick path, where a remembered account is reported without any UI.

Today startGoogleLogin first asks GoogleSignIn.getLastSignedInAccount for the activity. If that returns an account, it goes straight to listener.onLoginSuccess and nothing is shown. Only when no account is remembered does it build the client through getSignInClient and start the sign-in intent with REQUEST_CODE_GOOGLE_LOGIN. So once any account has signed in, every later login returns that same account. The user never reaches a screen where a different account could be picked.

That shortcut is right for the common case and I want to keep it. A returning user should not see a dialog each time. What is missing is an explicit request from the caller: "let the user choose". That fits a login screen with a "use another account" action, or a flow after the user has said the wrong account was used.

Skipping the getLastSignedInAccount check is not enough on its own. The sign-in client remembers the account it last signed in with, so the sign-in intent can complete straight away with that account and no chooser appears. The client has to be signed out first. getSignInClient already returns the shared client, and logout already calls signOut on it, so the same call fits here. signOut returns a Task. The intent should only be started once that task completes, otherwise the intent can race the sign-out.

I add a second startGoogleLogin that takes a boolean chooseAccount. The existing one-argument method forwards to it with false. ThirdLoginActivity calls startGoogleLogin(this), and that call keeps exactly today's behaviour: a cached account goes to onLoginSuccess at once, otherwise the intent launches with 988. A flag on the constructor was the other shape the class suggests, because the listener is passed there. But whether to show the chooser is a decision made at each login attempt, not a property of the helper. A per-call argument also keeps the no-argument constructor that ThirdLogoutUtil uses untouched.

Both branches need the same three lines: get the client, get its sign-in intent, and call startActivityForResult with REQUEST_CODE_GOOGLE_LOGIN. I move those into a small private launchSignInIntent method that goes through getSignInClient. That way the lazy construction of gso and mGoogleSignInClient stays in one place. The result still arrives through processActivityResult with the same request code, so handleSignInResult and the listener contract do not change at all.

For the completion callback I use an anonymous OnCompleteListener<Void> rather than a lambda, matching the anonymous-class style the callers already use. That means importing com.google.android.gms.tasks.OnCompleteListener, and the activity parameter becomes final. I register it with addOnCompleteListener(activity, ...) so the listener is scoped to the activity. If the activity stops before sign-out finishes, the listener is dropped instead of calling startActivityForResult on a dead activity. In that case nothing is reported to the listener. That is acceptable, because the screen that asked for the login is gone.

Sign-out failure is an edge case. onComplete fires for failure as well as success, and I launch the intent in both cases. If sign-out fails, the user may get the remembered account again rather than the chooser. That is no worse than today, and it is better than the login button silently doing nothing. A side effect to be aware of: with chooseAccount true, the remembered account is really cleared before the chooser shows. If the user then cancels, getSignedInAccountFromIntent yields an ApiException, handleSignInResult logs the status code and calls onLoginFail. The next plain startGoogleLogin(activity) finds no cached account and shows the intent rather than the old account. That matches what "choose an account" means, and I describe it in the method comment.

To make this concrete, suppose account A is already signed in. Under the present lines, startGoogleLogin(activity) calls onLoginSuccess(A) immediately and starts no activity. Under the new lines, that same call does the same thing. startGoogleLogin(activity, true) instead calls signOut on the shared client and does not touch the listener. When sign-out completes, it starts the intent with request code 988. If the user picks account B, processActivityResult(988, resultCode, data) returns true and the listener receives onLoginSuccess(B). With no account remembered, both forms end up launching the intent with 988; the true form only adds the sign-out step before it.

The header comment currently says startGoogleLogin reports a cached account at once or else launches the intent. With the new option that is only true of the default form, so I extend it to describe the chooser path. The inline comment about passing an already signed-in account without UI stays with the branch it describes. logout, processActivityResult and the GoogleLoginListener interface need no changes.

A test should check three things. The one-argument call with a cached account reaches onLoginSuccess without starting an activity. The two-argument call with true never calls the listener before the activity result, always calls signOut before getSignInIntent, and starts the activity with request code 988 even when the sign-out task fails. Finally, processActivityResult still returns false for any other request code.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in for an Activity. startGoogleLogin reports a cached account at once, or
- * otherwise launches the sign-in intent with request code 988. The caller's onActivityResult must
+ * otherwise launches the sign-in intent with request code 988. When the caller asks to let the
+ * user choose an account, the cached account is skipped and cleared by signing out first, and the
+ * intent is always launched so the account chooser is shown. The caller's onActivityResult must
  * pass its results to processActivityResult, which handles only that code and reports success or
  * failure through GoogleLoginListener. The sign-in client is built lazily from an email and
  * ID-token request and is shared with logout.
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginUtil {
@@ -35,19 +38,38 @@
     }
 
     public void startGoogleLogin(Activity activity) {
-        // An account already signed in on this device is passed to the listener without showing
-        // any UI.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            if (listener != null) {
-                listener.onLoginSuccess(account);
+        startGoogleLogin(activity, false);
+    }
+
+    /**
+     * When chooseAccount is true, the remembered account is ignored and cleared by signing out
+     * first, so the sign-in intent always shows the account chooser and the user can switch to
+     * another Google account. A cancelled choice therefore leaves no account remembered.
+     */
+    public void startGoogleLogin(final Activity activity, boolean chooseAccount) {
+        if (!chooseAccount) {
+            // An account already signed in on this device is passed to the listener without showing
+            // any UI.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            if (account != null) {
+                if (listener != null) {
+                    listener.onLoginSuccess(account);
+                }
+                return;
             }
+            launchSignInIntent(activity);
         } else {
-            getSignInClient(activity);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN);
+            // Signing out first keeps the intent from silently reusing the last account. The intent
+            // is launched whether or not the sign-out succeeded; the listener is tied to the
+            // activity and is dropped if the activity stops first.
+            getSignInClient(activity).signOut()
+                    .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            launchSignInIntent(activity);
+                        }
+                    });
         }
-
     }
 
     private GoogleSignInClient getSignInClient(Activity activity) {
@@ -62,6 +84,11 @@
             mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         }
         return mGoogleSignInClient;
+    }
+
+    private void launchSignInIntent(Activity activity) {
+        Intent signInIntent = getSignInClient(activity).getSignInIntent();
+        activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
